When the details of an order cannot be fetched because the connection fails, the order screen gets only an error alert, even if that order was stored on the device by an earlier fetch. A vendor with poor reception therefore cannot look at an order the app already holds.

If the connection is what fails, show the order as last known, together with the usual alert. Items that did not arrive may be missing from it. An order that was never stored still gives just the alert, and so do errors other than connection failures. Successful fetches stay as they are.

The error callback of onGetOnlineDetails does two things today: it prints the stack trace, then passes the title and message from Support.handleErrors to output.failed. Nothing else reaches the output on that path. gotDetails is called only from the completion callback, which an Rx chain never runs after an error. Yet the chain is introduced as caching the order locally before it fetches the items, so a copy usually exists for any order opened before. It is simply never read here when it would help most.

The need is narrow. A connection failure says nothing about the order itself, so the last known copy is still the best answer available. A refusal by the server is different: if it says the order is gone or forbidden, presenting an old copy as if it were valid would mislead the vendor. I therefore branch on IOException, which is what the HTTP stack normally raises for an unknown host, a timeout or a dropped connection. An error status probably arrives as another exception type and keeps giving the alert alone.

Take uuid "a1", stored yesterday, opened with no network, so the chain ends in an UnknownHostException. Under the present lines the output receives failed with its title and message, and that is all. Under the new lines it receives gotDetails with the stored order and an empty item list, then the same failed call. If "a1" has never been stored, the lookup gives null, gotDetails is skipped and only failed arrives, exactly as now.

There is a second way to lose the connection: the order arrives and the item request then breaks. The local variable order is already set at that point, so I prefer it and go to the Realm only when it is null. That is more than a shortcut. The write probably happens on a background thread, and a Realm already open on the main thread can lag behind such a write until its looper refreshes it. The object in hand is certain to be the fresh one.

The items are the weak spot. I pass orderedItemList as it stands, which is normally empty after a failure. Reading stored items would need a field that ties an OrderedItem to its order, and I have no firm ground for assuming one, so guessing a query there could fail at run time. An empty list is acceptable because the alert follows and explains why the screen is incomplete. The order itself is looked up by its uuid field, the same property that the accept path reads from an Order; that the Realm schema keeps this name should be checked against the entity.

The lookup has to return a detached copy. An object from findFirst is tied to the Realm instance it came from, and closing that instance would leave the view with something it cannot safely read. copyFromRealm before close avoids this, and opening and closing a default instance by hand follows the habit of this class. I considered showing the stored order before every fetch as well, but that would change what successful fetches do and make the screen redraw, which nobody needs here.

Calling gotDetails before failed is deliberate, so the alert comes last and is not disturbed by the view filling in. OrderDetailPresenter passes itself as the output, so it now has to cope with both calls from one fetch; I expect that to be harmless, but its handling of the loading state deserves a look. Two comments also need care: the one saying the values are read only on completion, and the one saying details are reported once after completion, since the error path now reads and reports them too.

A test should pin down four cases with a recording output: an IOException with a stored order gives gotDetails then failed; an IOException without one gives failed only; an IOException from the item request gives the order just received, then failed; and a non-IOException error with a stored order gives failed only. A successful fetch should still give a single gotDetails and no failed.

@@ -16,6 +16,7 @@
 import my.net.pelvotro.vpavendor.requests.order.BodyStatusOrder
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 
 class OrderDetailInteractor(var output: OrderDetailContracts.InteractorOutput?) :
     OrderDetailContracts.Interactor {
@@ -24,9 +25,10 @@
     }
 
     override fun onGetOnlineDetails(uuid: String) {
-        // Both values are filled in by the chain's callbacks and read only when the chain
-        // completes. If no order was received, order stays null and nothing is reported.
+        // Filled in once the order has been received. If the chain completes without one, order
+        // stays null and nothing is reported.
         var order: Order? = null
+        // Filled in by the item response, and still empty if the connection fails before that.
         var orderedItemList: List<OrderedItem> = emptyList()
 
         // Cache the order locally, then fetch its ordered items
@@ -59,6 +61,14 @@
                 },
                 { error ->
                     error.printStackTrace()
+                    if (error is IOException) {
+                        // The connection failed, which says nothing about the order itself, so the
+                        // last known state is still worth showing. An order received by this fetch
+                        // is newer than any stored one. Other errors may mean that the order is no
+                        // longer available, so they only give the alert.
+                        val knownOrder = order ?: findStoredOrder(uuid)
+                        knownOrder?.let { output?.gotDetails(it, orderedItemList) }
+                    }
                     Support.handleErrors(error).let {
                         // Any error is mapped to a title and message by Support.handleErrors and
                         // shown as an alert through failed.
@@ -66,13 +76,28 @@
                     }
                 },
                 {
-                    // Details are reported once, after completion, so the view receives the order
-                    // and its items together.
+                    // On success details are reported once, after completion, so the view receives
+                    // the order and its items together.
                     order?.let { order ->
                         output?.gotDetails(order, orderedItemList)
                     }
                 }
             )
+    }
+
+    /**
+     * Reads the copy of an order that was stored in the default Realm earlier. Returns null if the
+     * order has never been stored.
+     */
+    private fun findStoredOrder(uuid: String): Order? {
+        val defaultInstance = Realm.getDefaultInstance()
+        // A managed object is unusable once its instance is closed, so a detached copy is returned.
+        val storedOrder = defaultInstance.where(Order::class.java)
+            .equalTo("uuid", uuid)
+            .findFirst()
+            ?.let { defaultInstance.copyFromRealm(it) }
+        defaultInstance.close()
+        return storedOrder
     }
 
     override fun onAcceptOrder(uuid: String) {
